The consultation detail screen reads its record inefficiently. For each of the seven fields, the reply handler looks up the first row of the list again and reads the same key from the record twice: once to test it and once to convert it. This runs on the UI thread for every reply. Each field should be read once, with the same texts shown as today.

When a reply arrives, onAskSuccess takes the "rows" list and then, for each of seven keys (zixunTitle, zixunContent, replyContent, createDate, zixunPeople, replyDate, replyUserName), calls list.get(0).get(key) to test for null and calls list.get(0).get(key) again to call toString. A full record therefore costs fourteen list.get(0) calls and fourteen map lookups to produce seven strings. The rows most likely come from a parsed JSON reply, and the concrete list and map types are not fixed by this code. If they are linked or otherwise non-hashed structures, each repeated call is more than a field access. The handler runs on the main thread while the activity starts, so the duplicate work lands where it is least welcome. The pattern is also copied seven times.

I want to fetch the first row once into a local and read each key exactly once. A small static helper in this activity, fieldText(row, key), stores row.get(key) in a local and returns "" for null or value.toString() otherwise. One option is to only hoist list.get(0) and keep the seven if/else blocks, but that still reads each key twice. A helper reads each key once and shrinks the block to one line per field. Each local is then declared and initialised together. replydatetext stays a plain, non-final local because the trim still reassigns it.

Behaviour must not change. A missing key still gives "". A present value still goes through toString, so numbers or other non-string values display as before. The replyDate trim keeps its exact condition: length greater than 10 cuts to substring(0,10), and anything of 10 characters or fewer is left alone. Its existing null check is now redundant, because the helper never returns null. I leave it in place because it is harmless, and rewriting it is not part of this task. If the first element of the list were itself null, the old code failed with a NullPointerException on the first get, and the new code fails the same way inside the helper. The comment about null-checking before toString has to be rewritten to describe the single lookup. The rest of the handler is untouched: the order of the setText calls, the progressBar call, and the early exits for null data or an empty list.

Two examples. A row with only zixunTitle "A" and replyDate "2015-03-02 10:00:00" currently costs nine list.get(0) calls and nine map lookups: two for each present key, one for each absent key. It shows "A", the date "2015-03-02", and empty strings elsewhere. Under the new code it costs one list.get(0) and seven lookups, and shows exactly the same texts. A fully populated row drops from fourteen and fourteen to one and seven.

A test should pin down the displayed texts. It should feed a row with some keys missing, a non-string value such as an Integer, and replyDate values of 19 and of 10 characters, and check that the seven text views receive the same strings as before.

@@ -46,6 +46,12 @@
 		dataSevice.ask(this, this, "appQueryLawZixun?id=" + id, null);
 	}
 
+	// Reads one field from the row with a single lookup; a missing value becomes "".
+	private static String fieldText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void onAskSuccess(String action, Params params,
 			Map<String, Object> data) {
@@ -55,45 +61,15 @@
 			List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("rows");
 			// Only the first row is read; any further rows are ignored.
 			if (list != null && list.size() > 0) {
-				String titletext;
-				String contenttext;
-				String replytext;
-				String createtext;
-				String usertext;
-				String replydatetext;
-				String replyusertext;
-				// Each value is null-checked before toString, because calling toString on a
-				// missing key would throw; the same pattern repeats for every field.
-				if (list.get(0).get("zixunTitle") == null) {
-					titletext = "";
-				} else {
-					titletext = list.get(0).get("zixunTitle").toString();
-				}
-				if (list.get(0).get("zixunContent") == null) {
-					contenttext = "";
-				} else {
-					contenttext = list.get(0).get("zixunContent").toString();
-				}
-				if (list.get(0).get("replyContent") == null) {
-					replytext = "";
-				} else {
-					replytext = list.get(0).get("replyContent").toString();
-				}
-				if (list.get(0).get("createDate") == null) {
-					createtext = "";
-				} else {
-					createtext = list.get(0).get("createDate").toString();
-				}
-				if (list.get(0).get("zixunPeople") == null) {
-					usertext = "";
-				} else {
-					usertext = list.get(0).get("zixunPeople").toString();
-				}
-				if (list.get(0).get("replyDate") == null) {
-					replydatetext = "";
-				} else {
-					replydatetext = list.get(0).get("replyDate").toString();
-				}
+				Map<String, Object> row = list.get(0);
+				// Each value is looked up once in the row; a missing key becomes an empty
+				// string instead of calling toString on null.
+				String titletext = fieldText(row, "zixunTitle");
+				String contenttext = fieldText(row, "zixunContent");
+				String replytext = fieldText(row, "replyContent");
+				String createtext = fieldText(row, "createDate");
+				String usertext = fieldText(row, "zixunPeople");
+				String replydatetext = fieldText(row, "replyDate");
 				// Keeps only the leading part of a longer value: a 19-character timestamp becomes
 				// its first 10 characters, while a value of 10 or fewer characters is left as is.
 				// createDate is not trimmed.
@@ -101,11 +77,7 @@
 					replydatetext = replydatetext.substring(0,10)
 							;
 				}
-				if (list.get(0).get("replyUserName") == null) {
-					replyusertext = "";
-				} else {
-					replyusertext = list.get(0).get("replyUserName").toString();
-				}
+				String replyusertext = fieldText(row, "replyUserName");
 				// 给控件赋值
 				zixunTitle.setText(titletext);
 				zixunContent.setText(contenttext);
